Leaving an onboarding step by Skip or Back while its forward exit is still waiting for the animation does not cancel that exit. When the animation event arrives afterwards, the step also completes, so the user's choice is followed by a second, unwanted move forward. The step that opens can also pick up the back animation flag left behind by the abandoned exit. Skip and Back should win over a forward exit that has not completed yet, and nothing of that exit should remain. Skip and Back without a waiting exit, and the ordinary forward exit, must behave as they do now.

A forward exit has two halves. When there is a next step, scheduleForwardExit sets config.isBackAnimationRunning to true and puts the next step's progress into progressHeaderPreview. The second half comes later, when processAnimationEvent receives AnimationEventBack, finds the preview in the state and calls onComplete. Despite its name, AnimationEventBack is therefore the event that lets the forward exit go through, while the user's own Back arrives through config.observeBackAnimation.

Between the two halves the user can still act, and neither way out takes the scheduled exit into account. The AnimationEventSkip branch only invokes onSkip, and the back observer only invokes navigate with config.backFrom(step). Both leave progressHeaderPreview set, and the check for AnimationEventBack looks at nothing else. As long as the event still arrives, it completes a step that the user has already left.

Take a step that has a next step and a non-null onSkip. After scheduleForwardExit the flag is true and the preview is non-null. At present AnimationEventSkip calls onSkip once and changes neither value, so a following AnimationEventBack sets started to true and calls onComplete as well. With the new behaviour the skip first sets the flag to false and the preview to null, then calls onSkip. The following AnimationEventBack finds no preview, so onComplete is not called.

The shared flag is the quieter half of the problem. init reads config.isBackAnimationRunning into wasPlaying, and its comment says that a running animation carries over to the first step that initialises afterwards. A flag set for an exit that never completes is therefore picked up by whichever step initialises next. So the withdrawal has to undo both things that scheduling sets up, and clearing the preview alone is not enough.

Order matters here. onSkip and navigate may open the other step before they return, and that step probably initialises its own helper at once. If the flag were cleared after the call, that step could already have read true. I therefore withdraw the exit first and leave the step second, in both paths.

I considered a boolean field in the helper that scheduleForwardExit sets and the other paths clear. It would avoid reading the state through dispatch, but it would be a second record of something that progressHeaderPreview already says. A view model that puts a preview into its state by itself would also be missed, although AnimationEventBack accepts such a preview today. Several step view models pass their animation events to this helper, so I keep the state as the only source and move the existing read into one private function, which both the completion check and the withdrawal use.

That read depends on dispatch running the reducer before it returns. The present code already relies on this in the AnimationEventBack branch, and only a comment inside that branch says so. Because the withdrawal now depends on it too, the requirement belongs in the class documentation, where someone who constructs the helper will find it. The reducer used for the read still returns the state unchanged.

Two null cases need care. When onSkip is null, AnimationEventSkip does nothing today, and it must not start cancelling an exit when it leads nowhere itself. The same holds for the back observer when navigate is null. In both cases the withdrawal happens only when there is something to call, so an exit scheduled on such a step still completes on AnimationEventBack.

The withdrawal must also do nothing when no preview is set. The flag is shared through config, so a true value without a preview in this step's state may belong to another step. For example, with the preview null and the flag true, AnimationEventSkip calls onSkip and leaves the flag true, both now and afterwards. I also leave AnimationEventComplete alone: it clears the preview but not the flag, and it may well arrive after onComplete, when the next step still needs the flag.

One point has to be checked outside this class: whether config.observeBackAnimation sets isBackAnimationRunning itself before it runs the callback. If it did, clearing the flag in the callback would also drop a value meant for the previous step, though only when a forward exit was scheduled. The comment in init speaks only of Back setting the progress, so this is probably not the case. A preview also stays in the state after onComplete until AnimationEventComplete clears it, so a Skip in that short interval clears the flag too. onComplete and onSkip are then both called, exactly as today, and the only loss is possibly the carried-over animation.

Tests should use a dispatch that applies the reducer to a local state immediately. One should schedule an exit, send AnimationEventSkip and then AnimationEventBack, and expect one onSkip call, no onComplete call, a null preview and a false flag. Another should do the same through the back observer and record the flag inside navigate, which pins down the order. Further cases should cover a null onSkip, where the exit still completes, a skip with no preview, where a true flag survives, and an undisturbed exit, where AnimationEventBack calls onComplete.

@@ -14,6 +14,15 @@
 import unnamed.OnboardingStepAnimation
 import seek.base.onboarding.presentation.screen.joblocation.previousStep
 
+/**
+ * Runs the animated exit of one onboarding step and handles the events of its animation.
+ *
+ * While the state holds a progress header preview, a forward exit is scheduled and
+ * AnimationEventBack calls [onComplete]. Leaving the step by Skip or Back withdraws the exit, so
+ * that it cannot complete the step afterwards.
+ *
+ * [dispatch] must run the reducer before it returns: the helper also reads the state through it.
+ */
 class OnboardingAnimationHelper(
     val config: OnboardingStepsConfig,
     val step: OnboardingStep,
@@ -45,7 +54,8 @@
 
     /**
      * Reads and then clears the shared flag, so a running back animation carries over only to the
-     * first step that initialises after it.
+     * first step that initialises after it. A withdrawn forward exit clears the flag earlier (see
+     * [withdrawForwardExit]).
      */
     fun init() {
         val wasPlaying = config.isBackAnimationRunning
@@ -56,7 +66,13 @@
         }
 
         // Back set the progress to this step's start: the previous step opens (see [backFrom]).
-        config.observeBackAnimation(step, scope) { navigate?.invoke(config.backFrom(step)) }
+        // A forward exit that still waits is withdrawn first, but only if Back leads somewhere.
+        config.observeBackAnimation(step, scope) {
+            navigate?.let { open ->
+                withdrawForwardExit()
+                open(config.backFrom(step))
+            }
+        }
     }
 
     fun processAnimationEvent(event: AnimationEventType) {
@@ -65,26 +81,24 @@
             AnimationEventComplete -> dispatch { it.copy(progressHeaderPreview = null) }
             AnimationEventBack -> {
                 // Only continue when a forward exit was scheduled for this step
-                var started = false
-                // The reducer only reads the current state and returns it unchanged. This relies
-                // on dispatch running it before returning, so that started is set in time.
-                dispatch { animation ->
-                    started = animation.progressHeaderPreview != null
-                    animation
-                }
-                if (started) onComplete()
+                if (isForwardExitScheduled()) onComplete()
             }
-            AnimationEventSkip -> onSkip?.invoke()
+            AnimationEventSkip -> onSkip?.let { skip ->
+                // Withdrawn first: the step that opens next reads the shared flag in its init
+                withdrawForwardExit()
+                skip()
+            }
         }
     }
 
     /**
      * With a next step, show its progress as a preview and let AnimationEventBack call onComplete
-     * later. On the last step, complete at once.
+     * later, unless Skip or Back withdraws the exit before that. On the last step, complete at once.
      */
     fun scheduleForwardExit() {
         val child = config.getNextStep(this.step)
         if (child != null) {
+            // The flag and the preview belong together: withdrawForwardExit takes both back
             config.isBackAnimationRunning = true
             val progress = config.buildStepProgress(child)
             dispatch { it.copy(progressHeaderPreview = progress) }
@@ -93,6 +107,31 @@
             onComplete()
         }
     }
+
+    /**
+     * Takes back what [scheduleForwardExit] set up. Without the preview a later AnimationEventBack
+     * has nothing to complete, and without the flag the step that opens instead does not carry on
+     * the animation of the abandoned exit. With no exit scheduled, the flag may belong to another
+     * step and stays as it is.
+     */
+    private fun withdrawForwardExit() {
+        if (!isForwardExitScheduled()) return
+
+        config.isBackAnimationRunning = false
+        dispatch { it.copy(progressHeaderPreview = null) }
+    }
+
+    /** Whether the state holds the preview of a forward exit. */
+    private fun isForwardExitScheduled(): Boolean {
+        var scheduled = false
+        // The reducer only reads the current state and returns it unchanged. This relies
+        // on dispatch running it before returning, so that scheduled is set in time.
+        dispatch { animation ->
+            scheduled = animation.progressHeaderPreview != null
+            animation
+        }
+        return scheduled
+    }
 }
 
 /** Back from [step]: the previous step opens (on the first step the onboarding completes), as CareerHistoryBackNavigation does. */
